The incident panel reads only the first entry of the server's "yugo_detail_infos" array and ignores the rest. When several incidents lie ahead on the route, the driver sees one of them, and a tap closes the panel with no way to reach the others. The panel should keep every incident the server sends, in the server's order, and open on the first. A tap should bring up the next one and close the panel only after the last. When there is more than one incident, the title should show the position, such as "1/3".

Today the parser takes the "yugo_detail_infos" array, checks that its length is greater than zero, and reads only `jsonArray.getJSONObject(0)`. A comment there says outright that further entries are ignored. The parsed values go into a single reusable `YugoInfo` holder, which `showYugoInfo` creates once and clears before each parse. The tap handler has one job for tag 0: it sets `yugoInfoJson` to null and hides the panel. A route with an accident and, farther on, a closure for works therefore only ever tells the driver about the accident. The data for the works is already in the payload, but nothing reads it.

The fix keeps every incident. I'll hold a list of `YugoInfo` holders plus the index of the one on screen, and `yugoInfo` stays the reference the rest of the class already uses. That last point carries most of the design. `onOrientationChanged` decides whether the description row is hidden, where the time row sits, and whether the source row is visible, all from `this.yugoInfo`. `updateYugoInfo` fills the views from the same field. If `yugoInfo` always points at the current entry of the list, neither method needs to change. Moving to the next incident means pointing `yugoInfo` at the next holder and calling `onOrientationChanged()`, which already finishes by calling `updateYugoInfo()`.

I considered giving `updateYugoInfo` a parameter, or having a tap call only `updateYugoInfo`. The second choice would be wrong. The time row's BELOW rule and `mainMessageView`'s visibility depend on whether the description is empty, and the source row's visibility depends on `show` and `icon`. The first two are set in `onOrientationChanged`, not in `updateYugoInfo`. An incident without a description that follows one with a description would keep the old layout. So a tap re-runs the full layout path.

Parsing turns into a loop over the array. To keep the field-by-field reads as they are, each pass builds a fresh `YugoInfo`, clears it, and fills it through `this.yugoInfo` the way the current lines do. At the end of the pass the holder goes into the list. Each entry starts from `clear()`, so a key missing from the second incident cannot inherit the first incident's value. The old code got that guarantee from clearing the shared holder in `showYugoInfo`. The comment that says a missing key leaves the field "as showYugoInfo cleared it" becomes false and has to say `clear()` instead. For the same reason `showYugoInfo` no longer creates and clears a holder itself. It empties the list, resets the index to 0, and sets `yugoInfo` to null before calling the parser.

Error handling needs care so that adding entries does not make things worse than today. The whole parse sits inside one try. A naive loop would turn a malformed second entry into a failed parse, for example a `"code"` that `getInt` rejects. Today that entry is never read, and the first incident shows. So the holder is added only after all of its fields have parsed. After the try/catch, success becomes "the list is not empty", and `yugoInfo` is set to the first holder, or null when the list is empty. Entries before a bad one are kept and the loop stops at the bad one. A bad first entry, an empty array, an array of the wrong type, or a null `infoObject` all leave the list empty and still return false, which matches every case the current comment describes. That comment needs rewording, because "at least one element that parsed" no longer covers what happens to later entries.

The branch where "yugo_detail_infos" is absent or null has to keep its odd behaviour: it returns true and the panel shows with cleared fields. In that branch I create one cleared holder and add it to the list, so the panel shows exactly as before: null title, no counter, and the restriction icon for code -1.

For the title, `updateYugoInfo` currently does `titleView.setText(this.yugoInfo.title)`. When the list holds more than one incident, I append the position as "index+1/size", separated by a space. When the title is null, the counter alone is shown, so the title never reads "null 1/2". With a single incident the text is the plain title, as today. `updateYugoInfo` runs again on every orientation change, and the counter is rebuilt from the same index, so rotating does not lose it.

The tap handler gains a branch before the existing close. If `yugoInfoIndex + 1` is less than the list size, it increments the index, repoints `yugoInfo`, calls `onOrientationChanged()`, and breaks. Otherwise it falls through to the old lines: `yugoInfoJson = null` and `show(false, null)`. The close behaviour on the last incident, and with it the `canShow` semantics and the reference check in `showYugoInfo`, stay exactly as they are. The Korean comment on `case 0` says the tap closes the panel, so it has to mention the step to the next incident as well.

`close()` already clears and drops `yugoInfo`. It should also empty the list and reset the index. Otherwise a later tap, if the panel were shown again while `yugoInfoJson` is still set, would step into stale holders and repaint them. With an empty list the tap takes the close path.

Two examples make the difference concrete. Take an array with `{"title":"Accident","code":1}` followed by `{"title":"Works","code":2}`. The current lines show "Accident" with the accident icon, and a tap hides the panel. The new lines show "Accident 1/2". A tap gives "Works 2/2" with the construction icon, and a second tap hides the panel and nulls `yugoInfoJson`. Now take `{"title":"Accident","code":1}` followed by `{"code":"x"}`. Today the panel shows "Accident", because the second entry is never touched. With the new lines `getInt` throws on the second entry, the exception is logged, the list keeps only the accident, the parse still succeeds, and the title reads plain "Accident" because the list has one element.

I am leaving the source icon path alone. `updateYugoInfo` still requests "YUGOIMG_" plus the icon through the shared pool for whichever incident is current, and `onOrientationChanged` still sets the source row's visibility first. One thing remains to check: a slow image for an earlier incident could probably still land after a tap. How likely that is depends on how the pool manages its single listener.

`KNNaviView` calls `initComponent` and, probably, `showYugoInfo`. Neither signature changes. `initComponent` runs `onOrientationChanged()` while the list is empty and `yugoInfo` is null, so `updateYugoInfo` does nothing there, as before. The list needs `java.util.ArrayList`, so the import is part of the work, and the header comment, which speaks of "the first entry" and "a reusable YugoInfo holder", has to describe the new flow.

A test should pin down several things. The counter text should read "1/2" and then "2/2" across one tap. The second tap should null `yugoInfoJson` and make `canShow` false. A single-entry payload should show an unadorned title. An absent key should still yield a shown panel with cleared fields. An empty array should still fail. A malformed later entry should keep the earlier ones, while a malformed first entry should fail the parse. A second incident without a description should hide `mainMessageView` after the tap even though the first incident had one.

@@ -1,11 +1,12 @@
 /*
- * Shows a notice panel for a traffic incident on the route. showYugoInfo reads the first entry of
- * the server's "yugo_detail_infos" array into a reusable YugoInfo holder and, on success, lays the
- * panel out and shows it. onOrientationChanged rebuilds the layout parameters for portrait or
- * landscape and then calls updateYugoInfo, which pushes the parsed fields into the text and icon
- * views. The source icon comes back through the SDK image pool callback and is posted to
- * imageHandler, which sets the bitmap and reveals provideLayout. canShow looks only at
- * yugoInfoJson, which a tap on the panel resets to null.
+ * Shows a notice panel for the traffic incidents on the route. showYugoInfo reads every entry of
+ * the server's "yugo_detail_infos" array into its own YugoInfo holder and, on success, lays the
+ * panel out for the first one and shows it. onOrientationChanged rebuilds the layout parameters
+ * for portrait or landscape and then calls updateYugoInfo, which pushes the current incident's
+ * fields into the text and icon views. The source icon comes back through the SDK image pool
+ * callback and is posted to imageHandler, which sets the bitmap and reveals provideLayout. A tap
+ * on the panel steps to the next incident, and a tap on the last one resets yugoInfoJson, the
+ * only thing canShow looks at, to null.
  */
 package com.kakao.DortaLorSDK.UI.View;
 
@@ -33,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 경로/위험안내 중에 교통정보 해당 구간에 대한 교통정보 알림표시 UI
  */
@@ -63,10 +66,19 @@
      */
     private boolean isPortrait = false;
 
+    /**
+     * The incident on screen, taken from yugoInfoList at yugoInfoIndex. It is null before a
+     * showYugoInfo call keeps any entry, after a parse that keeps none, and after close().
+     */
     private YugoInfo yugoInfo = null;
-    /**
-     * Holds the parsed incident. Any key absent from the JSON keeps the value clear() gave it,
-     * because showYugoInfo clears the holder before each parse.
+
+    // Every incident kept from the last showYugoInfo call, in the server's order.
+    private ArrayList<YugoInfo> yugoInfoList = new ArrayList<YugoInfo>();
+    private int yugoInfoIndex = 0;
+
+    /**
+     * Holds one parsed incident. Each array entry gets a fresh holder that is cleared before
+     * parsing, so any key absent from that entry keeps the value clear() gave it.
      */
     static class YugoInfo {
         public String id;               // 교통정보 id
@@ -161,20 +173,24 @@
     // 서버 Json 파싱
     private boolean parseYugoInfo(JSONObject infoObject) {
         // Returns true when "yugo_detail_infos" is absent or null, leaving the panel to show with
-        // cleared fields. It also returns true when the array has at least one element that
-        // parsed. An empty array gives false, as does any exception such as a wrong value type or
-        // a null infoObject.
+        // cleared fields. It also returns true when the first array entry parses. Later entries
+        // are read in order until one fails, and only the entries before that one are kept. An
+        // empty array gives false, as does any exception before the first entry has parsed, such
+        // as a wrong value type or a null infoObject.
         boolean success = false;
         try {
             if( !infoObject.isNull("yugo_detail_infos") ) {
 
                 JSONArray jsonArray = infoObject.getJSONArray("yugo_detail_infos");
 
-                if( jsonArray.length() > 0 ) {
-                    // Only the first incident is read, and any further array entries are ignored.
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                    // A missing or null key leaves that field as showYugoInfo cleared it.
+                // Every incident is read, in the server's order, each into its own holder.
+                for( int i = 0; i < jsonArray.length(); i++ ) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    this.yugoInfo = new YugoInfo(this);
+                    this.yugoInfo.clear();
+
+                    // A missing or null key leaves that field as clear() set it.
                     if( !jsonObject.isNull("id") ) {
                         this.yugoInfo.id = jsonObject.getString("id");
                     }
@@ -223,17 +239,26 @@
                         }
                     }
 
-                    success = true;
+                    // Added only once every field of the entry has parsed.
+                    yugoInfoList.add(this.yugoInfo);
                 }
             }
             else {
-                success = true;
+                // Without details the panel shows a single cleared incident.
+                this.yugoInfo = new YugoInfo(this);
+                this.yugoInfo.clear();
+                yugoInfoList.add(this.yugoInfo);
             }
         }
         catch (Exception e) {
             DebugUtils.error(e);
         }
 
+        // A malformed later entry does not hide the incidents before it. The panel starts on the
+        // first incident.
+        this.yugoInfo = yugoInfoList.isEmpty() ? null : yugoInfoList.get(0);
+        success = !yugoInfoList.isEmpty();
+
         return success;
     }
 
@@ -245,7 +270,14 @@
      */
     private void updateYugoInfo() {
         if (this.yugoInfo != null) {
-            titleView.setText(this.yugoInfo.title);
+            // With several incidents the title ends with the position, such as "1/3", so it is
+            // clear that a tap brings up the next one.
+            String titleText = this.yugoInfo.title;
+            if( yugoInfoList.size() > 1 ) {
+                String counter = (yugoInfoIndex + 1) + "/" + yugoInfoList.size();
+                titleText = (titleText == null) ? counter : titleText + " " + counter;
+            }
+            titleView.setText(titleText);
 
             // The description is split into measured lines here, not left to the TextView's own
             // wrapping.
@@ -365,19 +397,18 @@
 
     /**
      * Because the check is by reference, a new object with identical content is parsed again,
-     * while the same instance with changed content is not. Clearing before parsing stops fields
-     * from the previous incident leaking into this one. Layout and text are applied before
-     * show(true) so the panel appears already filled. A null infoObject resets yugoInfoJson and
-     * hides the panel.
+     * while the same instance with changed content is not. Dropping the previous call's incidents
+     * before parsing stops their fields leaking into this one, and the panel opens on the first
+     * incident. Layout and text are applied before show(true) so the panel appears already
+     * filled. A null infoObject resets yugoInfoJson and hides the panel.
      */
     public void showYugoInfo( JSONObject infoObject, boolean portrait) {
         if( yugoInfoJson != infoObject ) {
             yugoInfoJson = infoObject;
 
-            if (yugoInfo == null) {
-                yugoInfo = new YugoInfo(this);
-            }
-            yugoInfo.clear();
+            yugoInfoList.clear();
+            yugoInfoIndex = 0;
+            yugoInfo = null;
 
             try {
                 boolean bSuccess = parseYugoInfo(yugoInfoJson);
@@ -420,6 +451,8 @@
             yugoInfo.clear();
             yugoInfo = null;
         }
+        yugoInfoList.clear();
+        yugoInfoIndex = 0;
         show(false, null);
     }
 
@@ -615,7 +648,15 @@
 
         switch (tag) {
 
-            case 0: // 알림 영역 클릭 시 닫기
+            case 0: // 알림 영역 클릭 시 다음 유고정보로, 마지막이면 닫기
+                // While more incidents remain, a tap shows the next one. onOrientationChanged
+                // redoes the description, time and source rows for it and refills the views.
+                if( yugoInfoIndex + 1 < yugoInfoList.size() ) {
+                    yugoInfoIndex++;
+                    yugoInfo = yugoInfoList.get(yugoInfoIndex);
+                    onOrientationChanged();
+                    break;
+                }
                 yugoInfoJson = null;
                 show(false, null);
                 break;
